The phone helper makes tests press digit keys by writing the raw character code themselves, and it has no single step for putting a number into a cell. A typo such as 58 passes silently. Tests need a checked way to press digit keys and to enter a number at a given cell.

The key constants cover the soft keys, the arrows, star and hash. Digits get only a comment saying they are pressed as 48 + n, their character code. So every test that fills a cell writes `c.keyPressed(48 + 5)` or a bare 53 after a `moveTo`. Nothing checks the result. A slip like 48 + 10 sends 58, which is not a digit key, and the game probably just ignores it. The test then fails later with an unrelated message, or worse, still passes. Entering a number is the most common thing a sudoku player does, so it deserves the same small helpers that menus and cursor movement already have.

I will add a public `digit(n)` next to the constants. It returns 48 + n for n from 0 to 9 and throws IllegalArgumentException otherwise. A public method rather than ten more constants keeps loops such as "for n in 1..9" natural. It also keeps the range check in one place. The comment above the constants currently says digits are pressed as 48 + n. I will reword it to point at the method, while still giving the code it produces. Beside `moveTo` I will add `enter(c, col, row, n)`. It works out the key code first, then calls `moveTo`, then presses the key. A bad digit therefore fails before the cursor moves. `moveTo`'s own "cursor stuck" AssertionError still reports a state that swallows keys.

Existing callers are untouched. No constant changes value, and `moveTo`, `choose` and the rest keep their behaviour. Tests such as BoardTest and WinTest already pair `moveTo` with key presses, so they can switch over later. The helper does not check that the cell took the value, because that depends on the game's own rules. Pencil mode and given cells are meant to reject or divert digits, and tests assert that themselves, for example through `digitColour`.

For example, `digit(7)` gives 55, the same code as today's 48 + 7. `digit(10)` used to be written as 58 and pressed silently. Now it throws "no digit key 10". `enter(c, 4, 2, 3)` moves the cursor to column 4, row 2 and presses 51. A test should pin down that `digit(0)` is 48 and `digit(9)` is 57. It should also check that -1 and 10 throw.

@@ -18,9 +18,15 @@
 public final class Phone {
 	/**
 	 * Soft and arrow key codes as the game reads them. LEFT and RIGHT are the soft keys. Digits
-	 * are pressed as 48 + n, their character code.
+	 * are pressed with digit(n), which gives 48 + n, their character code.
 	 */
 	public static final int LEFT = -6, RIGHT = -7, FIRE = -5, UP = -1, DOWN = -2, WEST = -3, EAST = -4, STAR = Canvas.KEY_STAR, HASH = Canvas.KEY_POUND;
+
+	// Key code of the digit key n, 0 to 9. Any other n is a mistake in the test, not a key.
+	public static int digit(int n) {
+		if (n < 0 || n > 9) throw new IllegalArgumentException("no digit key " + n);
+		return 48 + n;
+	}
 
 	public interface Condition { boolean holds() throws Exception; }
 
@@ -93,6 +99,14 @@
 		if (c.cursorCol != col || c.cursorRow != row) throw new AssertionError("cursor stuck in state " + c.gameState);
 	}
 
+	// Moves the cursor to the cell and presses the digit key there, as a player enters a number
+	static void enter(SudokuCanvas c, int col, int row, int n) {
+		// Checks the digit first, so a bad one fails before the cursor moves.
+		int key = digit(n);
+		moveTo(c, col, row);
+		c.keyPressed(key);
+	}
+
 	// Index of the first cell that is not a clue
 	static int firstOpenCell(SudokuCanvas c) {
 		int k = 0;
